A rewarded ad only ever produces a result when the user earns the reward. If the user closes it early, the pending result callback is never answered. It stays set, and a game waiting to resume or to tell the player they got nothing has no signal. We want an opt-in setting on the rewarded ad: when it is on, closing the ad before the reward is granted reports a result marked as not rewarded, once, through the same path as a real reward. When it is off, behaviour stays exactly as it is today.

Today, `onUserRewarded` is the only place that builds a result event. It takes the event from `genMaxEvent`, marks `isReward` true and fills `rewardAmount` and `rewardLabel` from the `MaxReward`. The inherited `result` callback gets it at most once, with any exception printed, and then `result` is cleared. After that the event goes to `onAdResult`. `onAdHidden` only calls `hide()`, and `doShow` only calls `ad.showAd()`.

So the hidden callback does nothing about an unanswered result. If the user closes the ad before the reward is granted, MAX still fires `onAdHidden`, but `onUserRewarded` never runs. The hidden callback never invokes or clears `result`. Whatever is waiting on that callback, a paused game loop or a "no reward" dialog, never hears back. The base class probably keeps `result` until it is replaced on a later show. But nothing in this file guarantees that, and the hidden path itself never resolves it.

Here is an example. Suppose the ad grants 10 "coins" and the user watches to the end. `onUserRewarded` builds an event with `isReward` true, `rewardAmount` 10 and `rewardLabel` "coins". The callback and then `onAdResult` receive it, and `onAdHidden` calls `hide()`. Now suppose the user closes after a few seconds. Only `onAdHidden` runs, `hide()` is called, `result` is left as it was, and `onAdResult` sees nothing.

I make this opt-in rather than always on. `onAdResult` and the pending callback have only ever received rewarded events from this class. Some consumer may grant the reward without checking `isReward`, and sending it a non-reward event could hand out rewards for skipped ads. A public setter that defaults to false keeps every existing flow byte-for-byte the same. `MaxAdCtrl` creates the instance with `new RewardAd()`, and code that wants the new behaviour can call `setReportUnrewardedClose(true)` on it. I also add a matching getter so the setting can be read back.

To know at hide time whether a reward was granted, I need per-show state. A `rewardGranted` flag is set in `onUserRewarded` and cleared in `doShow` just before `ad.showAd()`. I reset it at show time rather than in `doLoad` for a reason. A controller may preload the next ad while the current one is still on screen, and clearing the flag on load could turn a granted reward into a reported skip. Clearing it when a show begins ties the flag to exactly one display.

`onAdHidden` then checks `reportUnrewardedClose && !rewardGranted`. When both hold, it builds an event from the hidden `MaxAd` with `genMaxEvent`, sets `isReward` to false and delivers it. Only then does it call `hide()`. Delivering before `hide()` matters. If the base hide path probably tears down state or triggers a reload, the caller should already have its answer by then. `rewardAmount` and `rewardLabel` are left as `genMaxEvent` produces them. I don't invent values for a reward that was never granted, and consumers should read `isReward` first anyway.

The delivery logic is now needed in two places, so I move it out of `onUserRewarded` into a private `deliverResult` method on the outer class. It keeps the same semantics: call `result.onResult` if it is set, print any exception, clear `result`, then always call `onAdResult`. `onUserRewarded` keeps building its event the same way, marks `rewardGranted`, and hands the event to the helper. Observable behaviour for the reward path is unchanged. The inline comment about at-most-once delivery moves with the code.

With the option on, the early-close example runs differently. `onAdHidden` sees `rewardGranted` false. It delivers an event with `isReward` false to the pending callback, clears `result`, passes the event to `onAdResult`, and then calls `hide()`. With the option off, it only calls `hide()`, as today. The full-watch case is identical under both settings, because `rewardGranted` is true when the hide arrives.

Ordering of MAX callbacks is the main edge case. The SDK normally grants the reward before the ad is hidden, and the check relies on that. If a reward ever arrived after the hide with the option on, the non-reward result would already have gone out and `result` would be cleared. The late reward would then only reach `onAdResult` with `isReward` true. That is the same at-most-once guarantee the callback has today, and `onAdResult` still learns the truth, so I don't add more machinery for it.

A display failure is a different case. `onAdDisplayFailed` reports `onShow(false, ...)` and MAX does not fire `onAdHidden` after it. So this setting does not produce a non-reward result there. The show-failure report is probably how the base class already answers a pending show, and I leave that path alone. Calling `doShow` twice before a hide simply resets the flag again, which matches "one display at a time".

The file header comment describes the reward event and says the hidden callback routes back through `hide`. I extend it to mention the optional non-reward event on an early close, so it does not understate what the class does. The comment in `onAdHidden` about routing through the inherited `hide` also needs rewording, since that callback now does more. The comment in `doShow` gains a note about resetting the per-show flag.

No new imports are needed. The new code uses `Log`, `MaxAd`, `XASdkADEvent`, `genMaxEvent` and `result`, all already used here. The setter and getter are plain public methods on `RewardAd`. Nothing existing is renamed and no signature changes. `MaxAdCtrl` keeps constructing the class the same way.

A test should pin down four things. With the option off, a hide with no reward leaves `result` untouched and calls `onAdResult` zero times. With it on, the same sequence calls the pending callback once with `isReward` false, clears it, and calls `onAdResult` once before `hide`. With it on, a reward followed by a hide yields exactly one rewarded result and no extra non-reward one. And a second show after a rewarded one starts with the flag cleared, so an early close there is reported as unrewarded.

@@ -2,8 +2,9 @@
  * Loads and shows a MAX rewarded ad and turns its callbacks into load, show, click, revenue,
  * reward and hide reports. doLoad gets the rewarded ad for the unit id, attaches the listeners and
  * starts a load, and doShow asks it to display. When the user earns the reward, an event with
- * amount and label goes once to the pending result callback and then to onAdResult. The SDK's
- * hidden callback routes back through hide.
+ * amount and label goes once to the pending result callback and then to onAdResult. When the
+ * unrewarded-close option is enabled, closing the ad before the reward is earned sends an event
+ * with isReward false the same way. The SDK's hidden callback then routes back through hide.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -22,6 +23,22 @@
 
     private MaxRewardedAd ad;
     private static final String TAG = "XASdk-MAXAD";
+
+    // When true, closing the ad before the reward is earned reports a result with isReward false,
+    // so a caller waiting on the pending callback is not left without an answer. Off by default,
+    // since existing consumers have only ever received rewarded results.
+    private boolean reportUnrewardedClose = false;
+
+    // Set once the SDK grants the reward for the current show; cleared whenever a show starts.
+    private boolean rewardGranted = false;
+
+    public void setReportUnrewardedClose(boolean enable) {
+        reportUnrewardedClose = enable;
+    }
+
+    public boolean isReportUnrewardedClose() {
+        return reportUnrewardedClose;
+    }
 
     @Override
     protected void doInit() {
@@ -56,18 +73,11 @@
                 e.isReward = true;
                 e.rewardAmount = maxReward.getAmount();
                 e.rewardLabel = maxReward.getLabel();
+                rewardGranted = true;
 
-                // The pending callback runs at most once and is then cleared; any exception it
-                // throws is printed, so onAdResult below still runs.
-                if(result != null){
-                    try {
-                        result.onResult(e);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    result = null;
-                }
-                onAdResult(e);
+                // The pending callback runs at most once and is then cleared, and onAdResult
+                // always follows.
+                deliverResult(e);
             }
 
             @Override
@@ -82,7 +92,15 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Routed through the inherited hide method rather than calling doHide directly.
+                // A close without a granted reward is reported first as a non-reward result, when
+                // enabled; the hide is then routed through the inherited hide method rather than
+                // calling doHide directly.
+                if(reportUnrewardedClose && !rewardGranted){
+                    Log.d(TAG, "video closed without reward");
+                    XASdkADEvent e = genMaxEvent(maxAd);
+                    e.isReward = false;
+                    deliverResult(e);
+                }
                 hide();
             }
 
@@ -117,7 +135,9 @@
         super.doShow();
 
         // doLoad must have run first, or ad is null and this throws NullPointerException; the show
-        // is reported later, from onAdDisplayed.
+        // is reported later, from onAdDisplayed. Each show starts without a granted reward, so a
+        // close before onUserRewarded counts as unrewarded.
+        rewardGranted = false;
         ad.showAd();
     }
 
@@ -130,6 +150,20 @@
         onHide();
     }
 
+    // Hands a result to the pending callback at most once, clearing it afterwards, and then to
+    // onAdResult. Any exception the callback throws is printed, so onAdResult still runs.
+    private void deliverResult(XASdkADEvent e) {
+        if(result != null){
+            try {
+                result.onResult(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            result = null;
+        }
+        onAdResult(e);
+    }
+
     @Override
     protected void doTick() {
         super.doTick();
